A macro that is used both as a call and as an overlay has to be configured twice today, with everything but the invocation repeated. Writing "call, overlay" in the invocation attribute is accepted, but silently gives only a call. One macro item should be able to name several invocations, separated by commas or white space, and be found under each. Existing configurations keep their meaning, except that white space around "overlay" no longer turns it into a call. An unknown invocation name still counts as call, but should leave a warning in the log, so typing mistakes are noticed.

The configure method reads the invocation attribute as one opaque string. It starts from PCLMacroResource.MACRO_INVOCATION_CALL and switches to MACRO_INVOCATION_OVERLAY only if the whole string equals "overlay" without regard to case. Everything else, including a missing attribute, stays a call. One item therefore yields exactly one invocation type, one PCLMacroResourceAccessor and one entry in the inner map.

The storage side is already richer than that. AccessorMap is keyed by Integer, and the code looks up the inner map for a name before creating one, so a name can hold several invocation types side by side. The only way to fill it that way is to write two items with the same name and the same base-uri or id. The two copies can drift apart: someone changes the id in one and forgets the other, and the macro then differs depending on how it is invoked.

What makes this worse is that the obvious shorthand fails quietly. With invocation="call, overlay" the present comparison is between "call, overlay" and "overlay", which differ, so the item becomes a call and nothing else. A lookup by that name for overlay gets null, although the configuration plainly says overlay. Nothing is logged, so the person who wrote the line has no hint about why it does not work.

I want the attribute to be a list. The natural alternative is a new attribute or nested child elements, but both add a second way to say the same thing and raise the question of what happens when both are present. Another option is a special word such as "both", which is short but stops being right if a further invocation type ever matters. A list in the existing attribute keeps a single value valid as a list of one and needs no precedence rule.

For splitting I take StringTokenizer with comma, space, tab and line breaks as separators. It skips empty entries by itself, so "call,,overlay" or a trailing comma needs no extra code, whereas String.split can hand back an empty first element. The collected types go into a set, so "overlay overlay" gives one accessor and not two. I use a LinkedHashSet only so that the registration follows the order in which the entries are written; no lookup depends on it.

Compatibility is the part to be careful about. Today a value that is neither "overlay" nor "call", say "execute", selects call without complaint. Rejecting it with a ConfigurationException would be stricter, and the method already throws that type for a malformed id, but it would stop configurations that load now. So an unknown entry continues to select call, and the log gets a warning with the entry and the macro name. Once lists are allowed this matters more, because "call, overly" would otherwise lose the overlay as silently as before.

The same rule applies per entry inside a list. For "overlay, execute" the present code gives a call only, since the whole string is not "overlay". With the list it gives overlay from the first entry and call from the second, plus a warning about "execute". The call that such a configuration gets today is still there, and the overlay is an addition that the text asked for. I prefer that to dropping the unknown entry, which would take away the one result the configuration has now.

There is one deliberate difference for a value that looks valid already. " overlay " with surrounding blanks does not compare equal today and so becomes a call; after tokenizing, the blanks are separators and the item becomes an overlay only. Repeated names such as "overlay overlay" shift in the same way. I think this is what the author of such a value means, and preserving the old outcome would need a special case that nobody could justify, so I accept it and the task says so for the white space.

The empty cases need an explicit fallback. A missing attribute gives null, and an empty string or one made only of separators gives no tokens. All of these select call at present, so the parsing adds call whenever the set is still empty at the end. This also guarantees that the set never comes back empty, which matters in configure: the inner map is put under the name before the accessors are added, and an empty map there would make a name appear present without any accessor behind it.

On the registration side I build one accessor per invocation type inside a loop. The constructor takes the invocation type as its last argument, so a single shared accessor under two keys would carry the wrong type for one of them. The other arguments, userAgent, its base URL, baseURI, ext and id, are the same for every pass. The creation of the inner map stays as it is and happens at most once per item, ahead of the loop.

Replacement between items keeps its meaning. An item for "logo" with "call, overlay" followed by another "logo" item with "overlay" leaves the call from the first and the overlay from the second, because put works per invocation type. The comment at the top of the file describes the attribute as a single value, so it has to be reworded, and I spell out there that a later item only replaces the invocations it names. The class and configure comments should mention the list as well, since that is where someone reading about the configuration is likely to look.

Callers should not notice anything apart from the extra entries. The document handler and the painter ask containsResource and getResourceUrl with a name and the fixed invocation value 3, and cast the result to PCLMacroResourceAccessor; the loop still stores exactly that class under the same Integer keys. The configurator calls configure with the same three arguments, and it passes a log along, which the new warning relies on.

A test should pin down the mapping from attribute text to registered invocations. With id="7" and invocation="call, overlay", both lookups should return an accessor, and the two should be different objects. "OVERLAY" should give overlay only, a missing or blank attribute call only, and "execute" call plus one warning. I would also cover the two "logo" items, checking that the later one leaves the earlier call in place, and " overlay ", since that is the value whose result changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Reads PCL macro resources from configuration into a map from name to an inner map from
  * invocation type to accessor, and answers lookups by name alone or by name and invocation. Each
- * item must have a name and exactly one of base-uri or id. An invocation of "overlay", in any
- * letter case, selects overlay; any other value or none selects call. A later item with the same
- * name and invocation replaces the earlier one.
+ * item must have a name and exactly one of base-uri or id. Its invocation attribute may list
+ * several invocations, separated by commas or white space; each gets its own accessor. "overlay"
+ * selects overlay and "call" selects call, in any letter case. Any other entry selects call with
+ * a warning, and a missing or blank attribute selects call. A later item with the same name and
+ * invocation replaces the earlier one for that invocation only.
  */
 package de.dorrevia.mtext.fop.render.pcl;
 
@@ -13,15 +15,30 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.fop.apps.FOURIResolver;
 import org.apache.fop.apps.FOUserAgent;
 
 /**
- * Handles and groups PCL macro id resources
+ * Handles and groups PCL macro id resources.
+ * <p>
+ * A macro can be registered for several invocations by a single configuration item, for example
+ * with <code>invocation="call, overlay"</code>.
  */
 public class PCLMacroResourceHandler extends PCLAbstractResourceHandler {
+	
+	/** configuration name of the call invocation */
+	private static final String INVOCATION_CALL = "call";
+	
+	/** configuration name of the overlay invocation */
+	private static final String INVOCATION_OVERLAY = "overlay";
+	
+	/** characters that separate the entries of the invocation attribute */
+	private static final String INVOCATION_SEPARATORS = ", \t\r\n";
 	
 	/** fill mapping types */
 	private static class AccessorMap extends HashMap<Integer, PCLDefaultResourceAccessor> {
@@ -52,6 +69,9 @@
 
 	/**
 	 * Reads the macro resources, grouped by name and invocation type.
+	 * <p>
+	 * An item that lists several invocations is registered once for each of them, with the same
+	 * base-uri or id.
 	 */
 	@Override
 	public void configure(Configuration resources, FOUserAgent userAgent, Log log) throws ConfigurationException {
@@ -74,11 +94,8 @@
 			}
 			String ext = item.getAttribute("ext", null);
 			String invoc = item.getAttribute("invocation", null);
-			// Values such as "execute" or "call" are not checked and end up as call.
-			Integer invocationType = PCLMacroResource.MACRO_INVOCATION_CALL;
-			if (invoc != null && invoc.compareToIgnoreCase("overlay") == 0) {
-				invocationType = PCLMacroResource.MACRO_INVOCATION_OVERLAY;
-			}
+			// Never empty: call is the fallback.
+			Set<Integer> invocationTypes = parseInvocationTypes(name, invoc, log);
 			URI baseURI = null;
 			if (uri != null) {
 				// append trailing slash
@@ -100,15 +117,18 @@
 					throw new ConfigurationException(typeName + " configuration attribute 'id' has wrong value", e);
 				}
 			}
-            // Either baseURI or id is null here, depending on which attribute the item used.
-            PCLMacroResourceAccessor accessor = new PCLMacroResourceAccessor(userAgent, userAgent.getBaseURL(), baseURI, ext, id, invocationType);
             AccessorMap innerMap = (AccessorMap) mMapping.get(name);
             if (innerMap == null) {
             	innerMap = new AccessorMap();
             	mMapping.put(name, innerMap);
             }
-            // Put replaces any earlier accessor for the same name and invocation.
-            innerMap.put(invocationType, accessor);
+            // An accessor carries its invocation type, so each type needs its own.
+            for (Integer invocationType : invocationTypes) {
+            	// Either baseURI or id is null here, depending on which attribute the item used.
+            	PCLMacroResourceAccessor accessor = new PCLMacroResourceAccessor(userAgent, userAgent.getBaseURL(), baseURI, ext, id, invocationType);
+            	// Put replaces any earlier accessor for the same name and invocation.
+            	innerMap.put(invocationType, accessor);
+            }
 		}
 	}
 
@@ -123,4 +143,32 @@
 		// Returns null when the name exists but has no accessor for this invocation type.
 		return innerMap.get(invocation);
 	}
+
+	/**
+	 * Reads the entries of an invocation attribute into invocation types.
+	 * An unknown entry is logged and counts as call; so does a missing or blank attribute,
+	 * but without a warning. The result holds at least one type.
+	 */
+	private static Set<Integer> parseInvocationTypes(String name, String value, Log log) {
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		if (value != null) {
+			// The tokenizer skips empty entries, as in "call,,overlay".
+			StringTokenizer entries = new StringTokenizer(value, INVOCATION_SEPARATORS);
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken();
+				if (INVOCATION_OVERLAY.equalsIgnoreCase(entry)) {
+					types.add(PCLMacroResource.MACRO_INVOCATION_OVERLAY);
+				} else {
+					if (!INVOCATION_CALL.equalsIgnoreCase(entry)) {
+						log.warn("Unknown invocation '" + entry + "' of macro '" + name + "' is treated as 'call'");
+					}
+					types.add(PCLMacroResource.MACRO_INVOCATION_CALL);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(PCLMacroResource.MACRO_INVOCATION_CALL);
+		}
+		return types;
+	}
 }
